The bank screen builds its logo list and its name list as two separate runs of 44 add calls. The only thing that pairs a logo with its name is their matching position in two long blocks. Adding, removing or reordering a bank means editing both blocks at exactly the same spot. A slip either shows the wrong name under a logo or leaves the lists with different lengths. The ad splicing loop is also copied into both native-ad callbacks. I want each bank defined once, with its logo and name together, and a single splicing routine. The displayed list and the ad placement must stay exactly as they are.

Right now onCreate empties the two static lists held by allcategory_activity and then fills them. First come 44 calls that add drawable ids to bank_arry, then 44 calls that add display names to bank_name. The comments say the pairing is purely by index: "Index i of bank_arry must match the name at index i of bank_name". Another comment warns that a bank added or removed must change both lists at the same position. The code enforces none of that. It relies on two blocks roughly fifty lines apart staying in step by hand.

That is the weakness. A bank is really one thing, a logo and a name, but it is spread across two places. Say someone inserts a new logo after b_hdfc but puts its name after "Citi Bank". Nothing fails. Every name between those two spots shifts by one, so "Citi Bank" and the new name end up under the wrong logos, and the screen opens without complaint. If the logo is added and the name forgotten, bank_arry holds 45 entries and bank_name 44. The splicing loop takes its bound only from bank_arry, so it keeps inserting into both lists. Where ads are inserted while 5m is below the base size, that gives nine ads at 0 through 48 and lists of 54 and 53 entries. The adapter reads both lists by position, so the last row would probably ask bank_name for an index it does not have.

The splicing itself is the second copy of the same idea. The Facebook callback and the Google callback each carry an identical loop. It walks bank_arry, inserts the ad at every index divisible by 6 into both lists, and then calls notifyDataSetChanged. The loops differ only in the name of the ad variable. Keeping the two lists aligned after an ad arrives is exactly the same concern as keeping them aligned when they are first filled. It belongs in one routine rather than two copies that could drift.

The fix I want is one table of banks in which every entry carries its logo and its name together. onCreate fills both shared lists from it in a single pass. For each entry, the logo goes into bank_arry and the name into bank_name in the same iteration, so the two lists cannot differ in length or order. Adding a bank becomes one line in one place.

For the table I am choosing a tiny private nested class with an int logo and a String name, and a static final array of instances. The code suggests two other shapes. I could keep two parallel arrays, an int array of drawables and a String array of names. That only moves the problem into a field declaration, because the pairing would still be by position across two lists. I could also use an Object[][] of two-element rows. That would work, but it throws away the types, and every read would need an index and a cast. The nested class costs about ten lines and makes each row read as "this logo, this name".

The shared lists themselves stay exactly as they are. They are static fields of allcategory_activity, and Number_adapter checks whether its context is a bank_activity and then reads them. So the adapter still receives two lists: Integer drawable ids and String names for the banks, plus ad objects at the spliced positions. Adding bank.logo to bank_arry autoboxes the int to an Integer, just as adding R.drawable.b_sbi does today. Nothing the adapter sees changes type.

The order must be preserved exactly. I am pairing the existing logo list with the existing name list position by position: b_sbi with "State Bank Of India", b_bob with "Bank Of Baroda", and so on through b_kb with "Karnatak Bank". That is 44 rows. The spelling of every display string stays character for character, including "Yash Bank", "Bharatiya Mhaila Bank" and "Standrd Chartered Bank". Correcting those would change visible text, and this task does not ask for it.

The splicing routine takes the ad as an Object, because one path passes a Facebook Ad and the other a Google NativeAd. It runs the same loop as today: bounded by bank_arry's current size, inserting at i whenever i % 6 is 0, into both lists at the same index. It then calls allcat_adapter.notifyDataSetChanged. The Facebook onAdLoaded keeps its isDestroyed guard and its loadingDialog.dismiss, then calls the routine. The Google onNativeAdLoaded likewise keeps its guard and dismiss, calls the routine, and still clears FLAG_NOT_TOUCHABLE afterwards. That is the same order as now: dismiss, insert, refresh, clear flag.

Here is how one onCreate call with a Facebook ad arriving plays out today. The lists start at 44 entries each. The loop inserts at i = 0, then 6, 12 and so on. After the m-th insertion the size is 44 + m, and insertion continues while 6m is below that size. That yields ads at 0, 6, ..., 48 and 53 entries in each list, with position 1 holding R.drawable.b_sbi and "State Bank Of India". Under the new code the table yields the same 44 pairs in the same order. The shared routine runs the identical loop, so the result is again nine ads at the same indices and 53 entries per list, with identical contents at every position. If neither network delivers an ad, onAdFailedToLoad only dismisses the dialog, and both lists keep their 44 entries, as before.

A second example is the maintenance case. Adding a bank today takes two add calls placed at matching positions in two blocks. With the table it takes one new Bank(...) line, and both lists grow together. With 45 banks the loop would place nine ads (5 times 9 is 45, which is not below 45), giving 54 entries in each list. Both lists stay the same length, because every insertion and every base entry is applied to both.

One subtle point is the static initialisation of the table from R.drawable constants. Those are plain int fields, so reading them in a static initializer is fine, whether or not they are compile-time constants in this build. The array is built once per process. onCreate copies from it into the shared lists after clearing them, so recreating the screen still gives exactly 44 base entries and does not keep appending. The clear calls and their comment stay unchanged.

Several comments need updating. The comment on the index pairing now explains that both lists are filled from the table in one pass. The comment that sat above the names block, warning that both lists must change together, moves to the table, where it describes the single place a bank is defined. The comments about nine ads and 53 entries, and about the loop bound coming from bank_arry alone, move into the shared routine. The Google callback keeps a short note that it uses the same placement as the Facebook path.

Nothing else in the class is affected. checkAds, load_data, the banner code and onBackPressed do not touch the lists. The test that calls onBackPressed on the bank screen only relies on that method, which stays as it is.

A test should pin the contents rather than the mechanism. After onCreate, with ads off, both shared lists should have size 44. Index 0 should be R.drawable.b_sbi and "State Bank Of India", and index 43 should be R.drawable.b_kb and "Karnatak Bank". A spot check in the middle, such as b_bom with "Bank Of Maharashtra" at index 28, would catch an accidental shift. A second case should hand the splicing routine a stand-in ad object, or drive it through a loaded-ad callback if the test harness allows. It should then assert 53 entries in both lists, with the ad object at exactly 0, 6, 12, 18, 24, 30, 36, 42 and 48 in each list and bank entries everywhere else.

@@ -44,6 +44,67 @@
     LoadingDialog loadingDialog;
     NoInternetDialog noInternetDialog;
 
+    // One bank: its logo and its display name kept together, so the two can never be paired by
+    // position across separate lists.
+    private static final class Bank {
+        final int logo;
+        final String name;
+
+        Bank(int logo, String name) {
+            this.logo = logo;
+            this.name = name;
+        }
+    }
+
+    // All 44 banks in display order. onCreate copies each entry into both shared lists in one
+    // pass, so a bank added, removed or moved here changes both lists at the same position.
+    private static final Bank[] BANKS = {
+            new Bank(R.drawable.b_sbi, "State Bank Of India"),
+            new Bank(R.drawable.b_bob, "Bank Of Baroda"),
+            new Bank(R.drawable.b_idbi, "IDBI Bank"),
+            new Bank(R.drawable.b_cboi, "Central Bank Of India"),
+            new Bank(R.drawable.b_hdfc, "HDFC Bank"),
+            new Bank(R.drawable.b_citi, "Citi Bank"),
+            new Bank(R.drawable.b_ab, "Axis Bank"),
+            new Bank(R.drawable.b_kmb, "Kotak Mahindra Bank"),
+            new Bank(R.drawable.b_yb, "Yash Bank"),
+            new Bank(R.drawable.b_pnb, "Punjab National Bank"),
+            new Bank(R.drawable.b_dena, "Dena Bank"),
+            new Bank(R.drawable.b_canara, "Canara Bank"),
+            new Bank(R.drawable.b_boi, "Bank Of India"),
+            new Bank(R.drawable.b_corporation, "Corporation Bank"),
+            new Bank(R.drawable.b_uboi, "Union Bank Of India"),
+            new Bank(R.drawable.b_uco, "UCO Bank"),
+            new Bank(R.drawable.b_vb, "Vijaya Bank"),
+            new Bank(R.drawable.b_sib, "South Indian Bank"),
+            new Bank(R.drawable.b_american, "American Express"),
+            new Bank(R.drawable.b_hsbc, "HSBC Bank"),
+            new Bank(R.drawable.b_federal, "Federal Bank"),
+            new Bank(R.drawable.b_iob, "Indian Overseas Bank"),
+            new Bank(R.drawable.b_ing, "ING Vysya Bank"),
+            new Bank(R.drawable.b_kvb, "Karur Vysya Bank"),
+            new Bank(R.drawable.b_abn, "ABN Bank"),
+            new Bank(R.drawable.b_allb, "Allahabad Bank"),
+            new Bank(R.drawable.b_andhra, "Andhra Bank"),
+            new Bank(R.drawable.b_anz, "ANZ Bank"),
+            new Bank(R.drawable.b_bom, "Bank Of Maharashtra"),
+            new Bank(R.drawable.b_baraclays, "Barclays Bank"),
+            new Bank(R.drawable.b_ib, "Indian Bank"),
+            new Bank(R.drawable.b_bmb, "Bharatiya Mhaila Bank"),
+            new Bank(R.drawable.b_pasb, "Punjab and Sind Bank"),
+            new Bank(R.drawable.b_cashnet, "Cashnet India"),
+            new Bank(R.drawable.b_saraswat, "Saraswat Bank"),
+            new Bank(R.drawable.b_centurion, "Centurion Bank of Punjab"),
+            new Bank(R.drawable.b_scb, "Standrd Chartered Bank"),
+            new Bank(R.drawable.b_sbobaj, "State Bank of Bikaner and Jaipur"),
+            new Bank(R.drawable.b_db, "Deutsche Bank"),
+            new Bank(R.drawable.b_state, "State Bank Of Travancore"),
+            new Bank(R.drawable.b_syndicate, "Syndicate Bank"),
+            new Bank(R.drawable.b_dhanlaxmi, "Dhanalakshmi Bank"),
+            new Bank(R.drawable.b_united, "United Bank Of India"),
+            new Bank(R.drawable.b_kb, "Karnatak Bank")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,100 +120,13 @@
         allcategory_activity.bank_arry.clear();
         allcategory_activity.bank_name.clear();
 
-        // Index i of bank_arry must match the name at index i of bank_name. Both hold 44 entries
-        // in the same order, and the ad splicing below keeps them aligned by inserting at the same
-        // index in each.
-        allcategory_activity.bank_arry.add(R.drawable.b_sbi);
-        allcategory_activity.bank_arry.add(R.drawable.b_bob);
-        allcategory_activity.bank_arry.add(R.drawable.b_idbi);
-        allcategory_activity.bank_arry.add(R.drawable.b_cboi);
-        allcategory_activity.bank_arry.add(R.drawable.b_hdfc);
-        allcategory_activity.bank_arry.add(R.drawable.b_citi);
-        allcategory_activity.bank_arry.add(R.drawable.b_ab);
-        allcategory_activity.bank_arry.add(R.drawable.b_kmb);
-        allcategory_activity.bank_arry.add(R.drawable.b_yb);
-        allcategory_activity.bank_arry.add(R.drawable.b_pnb);
-        allcategory_activity.bank_arry.add(R.drawable.b_dena);
-        allcategory_activity.bank_arry.add(R.drawable.b_canara);
-        allcategory_activity.bank_arry.add(R.drawable.b_boi);
-        allcategory_activity.bank_arry.add(R.drawable.b_corporation);
-        allcategory_activity.bank_arry.add(R.drawable.b_uboi);
-        allcategory_activity.bank_arry.add(R.drawable.b_uco);
-        allcategory_activity.bank_arry.add(R.drawable.b_vb);
-        allcategory_activity.bank_arry.add(R.drawable.b_sib);
-        allcategory_activity.bank_arry.add(R.drawable.b_american);
-        allcategory_activity.bank_arry.add(R.drawable.b_hsbc);
-        allcategory_activity.bank_arry.add(R.drawable.b_federal);
-        allcategory_activity.bank_arry.add(R.drawable.b_iob);
-        allcategory_activity.bank_arry.add(R.drawable.b_ing);
-        allcategory_activity.bank_arry.add(R.drawable.b_kvb);
-        allcategory_activity.bank_arry.add(R.drawable.b_abn);
-        allcategory_activity.bank_arry.add(R.drawable.b_allb);
-        allcategory_activity.bank_arry.add(R.drawable.b_andhra);
-        allcategory_activity.bank_arry.add(R.drawable.b_anz);
-        allcategory_activity.bank_arry.add(R.drawable.b_bom);
-        allcategory_activity.bank_arry.add(R.drawable.b_baraclays);
-        allcategory_activity.bank_arry.add(R.drawable.b_ib);
-        allcategory_activity.bank_arry.add(R.drawable.b_bmb);
-        allcategory_activity.bank_arry.add(R.drawable.b_pasb);
-        allcategory_activity.bank_arry.add(R.drawable.b_cashnet);
-        allcategory_activity.bank_arry.add(R.drawable.b_saraswat);
-        allcategory_activity.bank_arry.add(R.drawable.b_centurion);
-        allcategory_activity.bank_arry.add(R.drawable.b_scb);
-        allcategory_activity.bank_arry.add(R.drawable.b_sbobaj);
-        allcategory_activity.bank_arry.add(R.drawable.b_db);
-        allcategory_activity.bank_arry.add(R.drawable.b_state);
-        allcategory_activity.bank_arry.add(R.drawable.b_syndicate);
-        allcategory_activity.bank_arry.add(R.drawable.b_dhanlaxmi);
-        allcategory_activity.bank_arry.add(R.drawable.b_united);
-        allcategory_activity.bank_arry.add(R.drawable.b_kb);
-
-        // Display names, one per logo above; a bank added or removed must change both lists at the
-        // same position.
-        allcategory_activity.bank_name.add("State Bank Of India");
-        allcategory_activity.bank_name.add("Bank Of Baroda");
-        allcategory_activity.bank_name.add("IDBI Bank");
-        allcategory_activity.bank_name.add("Central Bank Of India");
-        allcategory_activity.bank_name.add("HDFC Bank");
-        allcategory_activity.bank_name.add("Citi Bank");
-        allcategory_activity.bank_name.add("Axis Bank");
-        allcategory_activity.bank_name.add("Kotak Mahindra Bank");
-        allcategory_activity.bank_name.add("Yash Bank");
-        allcategory_activity.bank_name.add("Punjab National Bank");
-        allcategory_activity.bank_name.add("Dena Bank");
-        allcategory_activity.bank_name.add("Canara Bank");
-        allcategory_activity.bank_name.add("Bank Of India");
-        allcategory_activity.bank_name.add("Corporation Bank");
-        allcategory_activity.bank_name.add("Union Bank Of India");
-        allcategory_activity.bank_name.add("UCO Bank");
-        allcategory_activity.bank_name.add("Vijaya Bank");
-        allcategory_activity.bank_name.add("South Indian Bank");
-        allcategory_activity.bank_name.add("American Express");
-        allcategory_activity.bank_name.add("HSBC Bank");
-        allcategory_activity.bank_name.add("Federal Bank");
-        allcategory_activity.bank_name.add("Indian Overseas Bank");
-        allcategory_activity.bank_name.add("ING Vysya Bank");
-        allcategory_activity.bank_name.add("Karur Vysya Bank");
-        allcategory_activity.bank_name.add("ABN Bank");
-        allcategory_activity.bank_name.add("Allahabad Bank");
-        allcategory_activity.bank_name.add("Andhra Bank");
-        allcategory_activity.bank_name.add("ANZ Bank");
-        allcategory_activity.bank_name.add("Bank Of Maharashtra");
-        allcategory_activity.bank_name.add("Barclays Bank");
-        allcategory_activity.bank_name.add("Indian Bank");
-        allcategory_activity.bank_name.add("Bharatiya Mhaila Bank");
-        allcategory_activity.bank_name.add("Punjab and Sind Bank");
-        allcategory_activity.bank_name.add("Cashnet India");
-        allcategory_activity.bank_name.add("Saraswat Bank");
-        allcategory_activity.bank_name.add("Centurion Bank of Punjab");
-        allcategory_activity.bank_name.add("Standrd Chartered Bank");
-        allcategory_activity.bank_name.add("State Bank of Bikaner and Jaipur");
-        allcategory_activity.bank_name.add("Deutsche Bank");
-        allcategory_activity.bank_name.add("State Bank Of Travancore");
-        allcategory_activity.bank_name.add("Syndicate Bank");
-        allcategory_activity.bank_name.add("Dhanalakshmi Bank");
-        allcategory_activity.bank_name.add("United Bank Of India");
-        allcategory_activity.bank_name.add("Karnatak Bank");
+        // Index i of bank_arry must match the name at index i of bank_name. Both are filled from
+        // BANKS in one pass, so they hold the same 44 entries in the same order, and the ad
+        // splicing below keeps them aligned by inserting at the same index in each.
+        for (Bank bank : BANKS) {
+            allcategory_activity.bank_arry.add(bank.logo);
+            allcategory_activity.bank_name.add(bank.name);
+        }
 
 
         // The lists are filled before the native request starts, because its callbacks splice into
@@ -211,22 +185,7 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                // place the native ad at every sixth position of both lists
-                for (int i = 0; i < allcategory_activity.bank_arry.size(); i++) {
-                    // With 44 banks, the m-th ad goes in at i = 6m while the size is 44 + m, so
-                    // insertion continues while 5m < 44. That gives nine ads at 0, 6, ..., 48 and
-                    // 53 entries per list; each ad is followed by five banks except the last,
-                    // which is followed by four.
-                    if (i % 6 == 0) {
-                        // The same ad object goes into bank_name so the pairing by index survives;
-                        // the loop bound comes from bank_arry alone.
-                        allcategory_activity.bank_arry.add(i, ad);
-                        allcategory_activity.bank_name.add(i, ad);
-                    }
-                }
-
-                // A full refresh, because each insertion shifts every later position.
-                allcat_adapter.notifyDataSetChanged();
+                spliceNativeAd(ad);
 
             }
 
@@ -247,6 +206,28 @@
         };
         fbNativeAd.loadAd(fbNativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
 
+    }
+
+    /**
+     * Places the given native ad at every sixth position of both shared lists, inserting at the
+     * same index in each so the logo/name pairing survives, then refreshes the adapter. Used by
+     * both the Facebook and the Google native paths.
+     */
+    private void spliceNativeAd(Object ad) {
+        for (int i = 0; i < allcategory_activity.bank_arry.size(); i++) {
+            // With 44 banks, the m-th ad goes in at i = 6m while the size is 44 + m, so insertion
+            // continues while 5m < 44. That gives nine ads at 0, 6, ..., 48 and 53 entries per
+            // list; each ad is followed by five banks except the last, which is followed by four.
+            if (i % 6 == 0) {
+                // The same ad object goes into bank_name so the pairing by index survives; the
+                // loop bound comes from bank_arry alone.
+                allcategory_activity.bank_arry.add(i, ad);
+                allcategory_activity.bank_name.add(i, ad);
+            }
+        }
+
+        // A full refresh, because each insertion shifts every later position.
+        allcat_adapter.notifyDataSetChanged();
     }
 
     private void gloadNativeAd() {
@@ -261,13 +242,7 @@
 
                 loadingDialog.dismiss();
                 // Same placement as the Facebook path: nine ads, 53 entries in each list.
-                for (int i = 0; i < allcategory_activity.bank_arry.size(); i++) {
-                    if (i % 6 == 0) {
-                        allcategory_activity.bank_arry.add(i, googleNativeAd);
-                        allcategory_activity.bank_name.add(i, googleNativeAd);
-                    }
-                }
-                allcat_adapter.notifyDataSetChanged();
+                spliceNativeAd(googleNativeAd);
                 // Removes FLAG_NOT_TOUCHABLE so touches reach the window again if that flag had
                 // been set.
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
